Date dividers in a loaded chat history read as today, yesterday, or a full month and day. For a conversation from earlier in the same week, a date such as "January 01" makes the reader work out which day that was, when the weekday name is quicker to recognise.

`ChatHistoryProcessor` should offer an opt-in setting that labels dividers for messages two to six days old with the weekday name in the chat's locale. Messages seven or more days old keep the date. The setting is off by default, and with it off all labels stay as they are today.

The divider label comes from a `when` over `dayDiff`. A value of 0 gives the today string and sets `todayShown`, and 1 gives the yesterday string. Every other value falls into one `else` branch, which always builds a calendar date. That branch compares the year of the message with the current year, picks "MMMM dd, yyyy" or "MMMM dd", and lets `getBestDateTimePattern` arrange the fields for the locale. So a message from two days ago is labelled in the same style as one from ten months ago, and nothing in the class lets an integrator choose otherwise.

The need is for a middle step between yesterday and a date. I want it to be a choice, because the divider text is something end users read, and an app that already shows dates should not find them changed after an update. A boolean property that defaults to false fits the class, which already exposes its divider state as public `var` properties. It also leaves the constructor alone, so `UjetChatService`, which builds the processor, still compiles, and `ChatHistoryCallback` goes on calling `processHistory` with the same two arguments.

The window has to end at six days. At seven days the weekday of the message is the same as the weekday of today, so the name would suggest the wrong day. From two to six days back, each day has a different weekday name, and none of them is the name for today or yesterday. I put the limit in a named constant with a comment that gives this reason, so that nobody later raises it to seven because that looks like a full week.

That uniqueness matters for more than reading. The comment on `dividerLabel` says a new divider is created only when the computed label differs from the stored one. If two different days produced the same text, the second day would get no divider of its own. Within a single load, the six-day limit rules that out among the weekday labels, and a bare weekday name does not equal a label made of a month and a day.

Take a message from Sunday 31 December 2023, with Wednesday 3 January 2024 as today. `dayDiff` is 3, and 2023 is lower than 2024, so the present branch picks "MMMM dd, yyyy", which in US English gives "December 31, 2023". With the setting on, 3 is within the limit, the skeleton is "EEEE", and the label is "Sunday". The year check is not reached in that case, which is right, because a weekday inside the last six days needs no year even across New Year.

Now take a message from Wednesday 27 December 2023 with the same today. `dayDiff` is 7, so the date path runs whether the setting is on or off, and the label is still "December 27, 2023". With the setting off, the 31 December message takes that path too and keeps its full date.

The `else` branch is already long and deeply nested, and it declares its own `now`. Adding another condition there would make it harder to follow, so I move the work into a private function that takes the date and `dayDiff`. Both kinds of label then share the same locale lookup, the same `getBestDateTimePattern` call and the same `SimpleDateFormat` construction. Sending "EEEE" through `getBestDateTimePattern` also leaves the choice of weekday form to the platform, so no new string resources are needed.

I considered adding the weekday to the date, as in "Sunday, December 31", but that makes the divider longer and still gives the reader a date to parse. I also considered making the number of days configurable. Any value above six would bring back the ambiguity, so a plain on or off switch is the safer shape.

There are two limits to know about. If the setting is switched between two loads, the stored label may be a date while the new label for the same day is a weekday. They differ, so that day can get a second divider, and the property comment therefore asks for the setting to be chosen before the first load. Also, if the same processor is kept for a week, a weekday label from an earlier load can equal a new one. The today and yesterday labels already carry that risk from one day to the next, so I leave it alone here.

A test should pin the edges with the setting on: two and six days back give weekday names, while one day back still gives the yesterday string and seven days back gives a date. It should also check that the same inputs with the setting off give the date format for everything from two days back, including the year for a message from the previous year. A run in a second locale would confirm that the weekday follows `LocaleUtils.getLocale`.

@@ -5,7 +5,8 @@
  * set to the last id used before the store is loaded, so later ids follow on after the history.
  * The divider state (`dividerLabel`, `dividerLocalId`, `todayShown`) is kept between calls, so a
  * later load can reuse or renumber a divider made earlier. On reload, `lastMessage` is given a new
- * id after the history and passed to `messageListener`.
+ * id after the history and passed to `messageListener`. Dividers for the last few days can show a
+ * weekday name instead of a date, see `weekdayDividerLabels`.
  */
 package co.lorbemex.android
 
@@ -50,6 +51,12 @@
      * differs from this one.
      */
     var dividerLabel: String? = null
+    /**
+     * When true, dividers for messages two to six days old show the weekday name instead of the
+     * date. Set it before the first history is loaded: changing it between loads changes the label
+     * of a day, and that day can then get a second divider.
+     */
+    var weekdayDividerLabels = false
     /**
      * Local id of that divider. It is updated every time the divider is renumbered, so later
      * lookups by id still find it.
@@ -148,7 +155,8 @@
                     val label: String
 
                     // 0 gives today and marks `todayShown`, 1 gives yesterday, and anything older
-                    // gives a formatted date.
+                    // gives a formatted date, or a weekday name if `weekdayDividerLabels` is set
+                    // and the message is recent enough.
                     label = when (dayDiff) {
                         0 -> {
                             todayShown = true
@@ -157,23 +165,7 @@
                         1 -> {
                             context.getString(R.string.ujet_time_yesterday)
                         }
-                        else -> {
-                            val now = Date()
-                            val calendar = Calendar.getInstance()
-                            calendar.time = date
-                            val year = calendar.get(Calendar.YEAR)
-                            calendar.time = now
-                            val nowYear = calendar.get(Calendar.YEAR)
-                            // The year appears only for dates in an earlier year.
-                            // `getBestDateTimePattern` then reorders the fields to suit the
-                            // locale.
-                            val format =
-                                if (year < nowYear) "MMMM dd, yyyy" else "MMMM dd"
-                            val locale = LocaleUtils.getLocale(context)
-                            val bestFormat = DateFormat.getBestDateTimePattern(locale, format)
-                            val sdf = SimpleDateFormat(bestFormat, locale)
-                            sdf.format(date)
-                        }
+                        else -> formatDividerDate(date, dayDiff)
                     }
                     // Same label as the current divider: no new divider is added. Instead the
                     // existing one is looked up in this call's list by `dividerLocalId`. If it
@@ -367,4 +359,32 @@
             }
         }
     }
+
+    /**
+     * Label for a divider older than yesterday: a weekday name if that is enabled and `dayDiff` is
+     * small enough, otherwise a date.
+     */
+    private fun formatDividerDate(date: Date, dayDiff: Int): String {
+        val format = if (weekdayDividerLabels && dayDiff <= MAX_WEEKDAY_LABEL_DAYS) {
+            "EEEE"
+        } else {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val year = calendar.get(Calendar.YEAR)
+            calendar.time = Date()
+            val nowYear = calendar.get(Calendar.YEAR)
+            // The year appears only for dates in an earlier year.
+            if (year < nowYear) "MMMM dd, yyyy" else "MMMM dd"
+        }
+        // `getBestDateTimePattern` adapts the fields to suit the locale.
+        val locale = LocaleUtils.getLocale(context)
+        val bestFormat = DateFormat.getBestDateTimePattern(locale, format)
+        val sdf = SimpleDateFormat(bestFormat, locale)
+        return sdf.format(date)
+    }
+
+    private companion object {
+        // Seven days back falls on the same weekday as today, so its name would be ambiguous.
+        const val MAX_WEEKDAY_LABEL_DAYS = 6
+    }
 }
